The SSO wizard's mapping step does not behave as documented. Its comment says errors are logged, not thrown, and callers are meant to rely on a true or false result. In practice only a CTS-level exception is handled. Any unchecked failure escapes to the wizard, including a CTS service that is not available when the wizard finishes, so the user gets an aborted page instead of a reported failure.

Every failure to add the mapping should be logged at SEVERE and reported as false. CTS exceptions must keep their current handling and log text.

The `createMapping` override reads the CTS service from `UsmiService.ICTS`. Inside a try block it calls `addMapping` with the two identities, `m_sapAccessInfo` and the `"DEFAULT"` label, and sets `success` to true once that call returns. The only handler is for `CTSException`. It checks whether the parent package's logger accepts SEVERE, logs the exception with the class name and method name, and lets the method fall through to return false.

The javadoc promises something broader: "Errors are logged, not thrown", with a boolean that reports success. The comment inside the try block admits the gap. Only `CTSException` is caught, and anything else thrown out of `addMapping` goes straight to the caller.

That gap is the bug. The wizard's finish logic, which probably lives in the parent state machine, branches on the boolean to decide whether to show an error. It has no reason to expect a raw unchecked exception from this method. Two realistic cases slip through:
- If `UsmiService.ICTS` has not been initialised, `cts` is null. The call `cts.addMapping(...)` then throws a NullPointerException inside the try, and nothing catches it.
- If the CTS implementation throws something like an IllegalArgumentException or IllegalStateException for identities it cannot handle, that also escapes.

In both cases the JSF action dies with an unhandled exception and nothing is written to this package's log. So the failure is both uglier for the user and harder to diagnose than a `CTSException`.

Take a `null` CTS reference with two valid identities as an example. Today the method never returns: a NullPointerException leaves `createMapping` and the wizard's finish action with it. After the fix, the same input reaches the new `RuntimeException` handler, logs "Unexpected runtime exception trying to add mapping. Exception is:  " at SEVERE with the NullPointerException attached, and returns false.

When `addMapping` throws a `CTSException`, the result is the same before and after. The method logs "Unexpected exception trying to add mapping. Exception is:  " at SEVERE and returns false. On a normal successful call it returns true as before.

I considered guarding `cts` against null before the try block. That would only cover one of the escaping cases and would need a separate message. The documented contract covers any failure of the add operation, so the cleaner fix is a second handler for `RuntimeException`. The null service case already falls inside the try block, so it is covered without special handling.

I do not want to catch `Exception` or `Throwable`:
- Catching `Exception` would blur the distinction between the checked CTS failure and programming or runtime failures in the log text.
- Catching `Throwable` would swallow `Error`s, which the wizard should not try to survive.

Handler order matters only for compilation. `CTSException` comes first, so the code compiles whether `CTSException` is checked or an unchecked subclass. If it is unchecked, it still lands in its own handler with its original message.

Two handlers mean two copies of the guarded `logp` call against the long, fully qualified `Log.logger` reference. I am moving that into a small private method that takes the method name, message and throwable. Both handlers call it, so the level check, the source class, and the use of `this.getClass().getName()` stay exactly as they are today. The `CTSException` message text is passed through character for character, so anyone filtering logs on it sees no difference.

The method is private, so it changes nothing for subclasses or for the page beans. Those beans only reach this class through `StateMachine.getInstance()`, and that method stays as it is. The signature of `createMapping` and its boolean meaning do not change either.

The only difference a caller can notice is that an unchecked exception from the add operation now becomes a false result plus a SEVERE log entry, where before it propagated. That is what the javadoc already promises. I am tightening the javadoc so it says explicitly that unchecked exceptions are included, and fixing its "true is successful" wording. I am also rewriting the comment inside the try block, which would otherwise become false, to describe both handled categories.

A test should pin down three outcomes, with a stub CTS installed where possible:
- A stub whose `addMapping` returns normally gives true.
- A stub that throws `CTSException` gives false and one SEVERE record with the original message.
- A stub that throws an IllegalStateException gives false and one SEVERE record carrying the runtime message and that exception, with nothing propagated.

Clearing the service reference to null should also give false rather than a NullPointerException.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Create the credential mapping. Errors are logged, not thrown.
+     * Create the credential mapping. Errors are logged, not thrown: a
+     * CTSException or any unchecked exception raised while adding the
+     * mapping is logged at SEVERE and reported as a false result.
      * 
-     * @return boolean - true is successful.
+     * @return boolean - true if successful, false if the mapping could not
+     *         be added.
      */
     @Override
     protected boolean createMapping(IIdentity sourceIdentity,
@@ -50,23 +53,37 @@
 	ICTS cts = UsmiService.ICTS;
 
 	try {
-	    // Only CTSException is caught: it is logged at SEVERE through the parent package's logger
-	    // and the method returns false, while any other exception from addMapping propagates to
-	    // the caller.
+	    // Both CTSException and unchecked exceptions (for example an unavailable CTS service or an
+	    // unchecked failure inside the CTS implementation) are logged at SEVERE through the parent
+	    // package's logger and the method returns false, so the wizard can report the failure
+	    // instead of aborting.
 	    cts.addMapping(sourceIdentity, targetIdentity, m_sapAccessInfo,
 		    "DEFAULT");
 	    success = true;
 	} catch (CTSException cte) {
-	    if (com.ibm.usmi.console.credential.wizard.onetoone.Log.logger
-		    .isLoggable(Level.SEVERE)) {
-		com.ibm.usmi.console.credential.wizard.onetoone.Log.logger
-			.logp(Level.SEVERE, this.getClass().getName(),
-				methodName,
-				"Unexpected exception trying to "
-					+ "add mapping.  Exception is:  ", cte);
-	    }
+	    logMappingFailure(methodName,
+		    "Unexpected exception trying to "
+			    + "add mapping.  Exception is:  ", cte);
+	} catch (RuntimeException re) {
+	    logMappingFailure(methodName,
+		    "Unexpected runtime exception trying to "
+			    + "add mapping.  Exception is:  ", re);
 	}
 	return success;
+    }
+
+    /**
+     * Logs a failure to add a credential mapping at SEVERE through the
+     * parent package's logger.
+     */
+    private void logMappingFailure(String methodName, String message,
+	    Throwable t) {
+	if (com.ibm.usmi.console.credential.wizard.onetoone.Log.logger
+		.isLoggable(Level.SEVERE)) {
+	    com.ibm.usmi.console.credential.wizard.onetoone.Log.logger
+		    .logp(Level.SEVERE, this.getClass().getName(),
+			    methodName, message, t);
+	}
     }
 
     /**
